Category tiles always take a fixed share of the screen width, so a screen that shows them cannot decide how many fit across. On wide displays the tiles and images grow very large, and a section with few categories cannot use bigger ones. Let the code that creates the adapter optionally choose how many tiles fit across the screen, keeping each layout's proportions. Existing callers must see no change.

The holder sizes the tile and the image from `AppUtils.instance.screenWidth` with hard-coded divisors. When `type` is 0, the tile width is the screen width divided by 5.1, and otherwise it is divided by 6.5. The divisor is therefore the number of tiles that fit across the screen, ignoring any margins. A caller can only influence it through `type`, which also selects a different height and image shape. There is no way to keep one of these layouts and show, say, four tiles across.

I add an optional last constructor parameter, `tilesPerRow`, which defaults to null. Each branch uses it in place of its own tile divisor and derives a `scale` from the ratio of the two. The tile height and both image dimensions are multiplied by that `scale`, so the tile keeps its shape. Another value of `type` with a third set of divisors would be the obvious alternative, but it would fix one more density and copy the whole block again. `type` is also passed to the binding, so a new value could probably affect the layout in ways that have nothing to do with size. The parameter is a `Double` because the existing divisors are fractional, and a partly visible last tile is a useful hint that a row scrolls.

Take a screen width of 1080 and `type` 0. Today the tile is 211 by 308 pixels and the image is 166 by 158. With `tilesPerRow` at 4.0, `scale` is 1.275, so the tile becomes 270 by 393 and the image 211 by 202. For any other `type`, the tile goes from 166 by 270 to 270 by 438, and the square image goes from 122 to 199 pixels.

When the parameter is null, `columns` equals the branch's own divisor and `scale` is exactly 1.0, so every result stays the same. That includes the second tile height, where I keep the integer division by 4 and apply `scale` afterwards. The home sections code constructs the adapter with a list, a context and 0, which still compiles and gets the same sizes. Zero or a negative number makes no sense here, and a negative quotient could even be read as one of the special layout constants. A `require` in the adapter therefore rejects such values at construction, before any holder exists. The label stays at `10f` in both branches, because text size should follow readability rather than tile width, and the parameter's comment says so.

A test should pin the four dimensions of each branch at a width of 1080, once without the parameter and once with 4.0. It should also check that 0.0 and a negative value throw `IllegalArgumentException`. The comments that quote pixel sizes for a width of 1080 only hold when no count is given, so they need to say that.

@@ -27,8 +27,15 @@
 class HomeCategoryAdapter(
     private val items: ArrayList<CategoryItem>,
     private val context: Context,
-    private val type:Int?
+    private val type:Int?,
+    // How many tiles fit across the screen; null keeps the default of the type. The tile height and
+    // the image follow in proportion, the label keeps its text size.
+    private val tilesPerRow: Double? = null
 ) : RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
+
+    init {
+        require(tilesPerRow == null || tilesPerRow > 0) { "tilesPerRow must be positive" }
+    }
 
     inner class CategoryViewHolder(val binding: CategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -39,13 +46,15 @@
         private val label: TextView
         init {
             // Only type 0 gets the taller tile; null and every other value take the else branch.
-            // With screenWidth 1080 the tile is 211 by 308 px and the image is 166 by 158 px, each
-            // quotient truncated by toInt.
+            // With screenWidth 1080 and no tilesPerRow the tile is 211 by 308 px and the image is
+            // 166 by 158 px, each result truncated by toInt.
             if (type != null && type==0) {
+                val columns = tilesPerRow ?: 5.1
+                val scale = 5.1/columns
                 binding.categoryLayout.layoutParams =
                     RelativeLayout.LayoutParams(
-                        (AppUtils.instance.screenWidth/5.1).toInt(),
-                        (AppUtils.instance.screenWidth/3.5).toInt()
+                        (AppUtils.instance.screenWidth/columns).toInt(),
+                        (AppUtils.instance.screenWidth/3.5*scale).toInt()
                     )
                 binding.categoryLayout.gravity = Gravity.CENTER
 
@@ -55,16 +64,18 @@
                 label.textSize = 10f
                 image.layoutParams =
                     LinearLayout.LayoutParams(
-                        (AppUtils.instance.screenWidth/6.5).toInt(),
-                        (AppUtils.instance.screenWidth/6.8).toInt()
+                        (AppUtils.instance.screenWidth/6.5*scale).toInt(),
+                        (AppUtils.instance.screenWidth/6.8*scale).toInt()
                     )
             } else {
-                // With screenWidth 1080 this tile is 166 by 270 px, the height coming from integer
-                // division, and the image is a 122 px square.
+                // With screenWidth 1080 and no tilesPerRow this tile is 166 by 270 px, the height
+                // coming from integer division, and the image is a 122 px square.
+                val columns = tilesPerRow ?: 6.5
+                val scale = 6.5/columns
                 binding.categoryLayout.layoutParams =
                     RelativeLayout.LayoutParams(
-                        (AppUtils.instance.screenWidth/6.5).toInt(),
-                        AppUtils.instance.screenWidth/4
+                        (AppUtils.instance.screenWidth/columns).toInt(),
+                        (AppUtils.instance.screenWidth/4*scale).toInt()
                     )
                 binding.categoryLayout.gravity = Gravity.CENTER
 
@@ -74,8 +85,8 @@
                 label.textSize = 10f
                 image.layoutParams =
                     FrameLayout.LayoutParams(
-                        (AppUtils.instance.screenWidth/8.8).toInt(),
-                        (AppUtils.instance.screenWidth/8.8).toInt()
+                        (AppUtils.instance.screenWidth/8.8*scale).toInt(),
+                        (AppUtils.instance.screenWidth/8.8*scale).toInt()
                     )
             }
         }
